Parsing a three-element parameter sequence accepts whatever tag the middle element carries. The hints are documented and encoded as implicit [0], yet a middle element under [1] or [5] is still read as a SubjectPublicKeyInfo. That input is malformed and should be rejected with a clear message naming the tag it found. Decoding and encoding should also share one definition of the hints tag, so they cannot drift apart.

The constructor taking an `ASN1Sequence` decides whether hints are present only from the sequence size. With three elements it passes the middle one to `ASN1TaggedObject.getInstance`, then to `ASN1Sequence.getInstance(..., false)` and `SubjectPublicKeyInfo.getInstance`. Nothing in these lines looks at the tag number. `toASN1Primitive` always writes the hints as `new DERTaggedObject(false, 0, this.hints)`, and the comment there says the implicit [0] is what makes the hints distinguishable. So the format has a fixed tag, but the parser does not enforce it. Both the 2-element and the 3-element branches also repeat the OID and octet-string parsing, which makes the tag handling easy to overlook.

Take {OID 1.2.3, [1] IMPLICIT SEQUENCE{...}, OCTET STRING 01 02}. Today `algorithm` becomes 1.2.3, `hints` is built from the [1] content, and `value` becomes {0x01, 0x02}, with no complaint. After the rewrite the same input throws an `IllegalArgumentException` with the text "unexpected tag for hints: [1]". The well-formed {OID 1.2.3, [0] IMPLICIT SEQUENCE{...}, OCTET STRING 01 02} decodes exactly as before. A 2-element {OID 1.2.3, OCTET STRING 01 02} still gives null hints.

I restructure the constructor instead of adding one more check inside the 3-element branch. The size check runs first and keeps its exact message, "unknown sequence length: " plus the size, for anything other than 2 or 3. Then the OID is read from index 0, the hints from index 1 only when the size is 3, and the octet string from the last index, `size - 1`. The order of operations in the valid cases stays the same: algorithm, then hints, then value. An input that fails the OID parse still fails before the hints are looked at. A private static helper takes the middle element, keeps the `ASN1TaggedObject.getInstance` call so a non-tagged middle element fails as it does now, compares `getTagNo()` with the expected tag, and only then decodes the implicit sequence.

The tag number becomes a private constant used by both the helper and `toASN1Primitive`, so encoder and decoder share one definition. Encoding output does not change, because the constant is 0. I do not check the tag class. `getTagClass` is only present in newer BouncyCastle releases, and the file already uses the older API shapes. The tag number alone covers the gap the comment describes. The header comment says presence is decided by sequence length when parsing. That is still true, but it should now mention that the middle element must carry [0], so I update it. The helper's parameter type needs an `ASN1Encodable` import.

The public fields, the constructor signature and the encoding stay the same. The nested-pair class probably builds this type from an implicitly tagged sequence and reads the `suffix` fields. That usage keeps working for valid data. It only sees a different failure for data whose middle element is mistagged, and that data was already wrong.

A test should pin down four things. A [0]-tagged three-element sequence round-trips through `toASN1Primitive` to identical bytes. A [1]-tagged middle element throws with the tag number in the message. A two-element sequence still yields null hints. Sizes 1 and 4 still report the unknown length.

@@ -1,11 +1,13 @@
 /*
  * Holds an algorithm identifier, an optional SubjectPublicKeyInfo and an octet value, read from a
  * two- or three-element ASN.1 SEQUENCE and written back in the same order. The
- * SubjectPublicKeyInfo, when present, sits in the middle under an implicit tag. Its presence is
- * decided by sequence length when parsing and by a null check when encoding.
+ * SubjectPublicKeyInfo, when present, sits in the middle under an implicit tag [0]. Its presence is
+ * decided by sequence length when parsing, where the middle element must carry tag [0], and by a
+ * null check when encoding.
  */
 package app.crypto.params;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -24,20 +26,26 @@
     public final SubjectPublicKeyInfo hints;
     public final byte[] value;
 
+    private static final int HINTS_TAG = 0;
+
     public TaggedKeyParams(ASN1Sequence sequence) {
         // Example: {OID, OCTET STRING} gives hints null; {OID, [0] SEQUENCE, OCTET STRING} fills
-        // all three fields; any other length throws.
-        if (sequence.size() == 2) {
-            this.algorithm = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0));
-            this.hints = null;
-            this.value = ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets();
-        } else if (sequence.size() == 3) {
-            this.algorithm = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0));
-            this.hints = SubjectPublicKeyInfo.getInstance(ASN1Sequence.getInstance(ASN1TaggedObject.getInstance(sequence.getObjectAt(1)), false));
-            this.value = ASN1OctetString.getInstance(sequence.getObjectAt(2)).getOctets();
-        } else {
-            throw new IllegalArgumentException("unknown sequence length: " + sequence.size());
+        // all three fields; any other length, or a middle element under another tag, throws.
+        int size = sequence.size();
+        if (size != 2 && size != 3) {
+            throw new IllegalArgumentException("unknown sequence length: " + size);
         }
+        this.algorithm = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0));
+        this.hints = size == 3 ? parseHints(sequence.getObjectAt(1)) : null;
+        this.value = ASN1OctetString.getInstance(sequence.getObjectAt(size - 1)).getOctets();
+    }
+
+    private static SubjectPublicKeyInfo parseHints(ASN1Encodable element) {
+        ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(element);
+        if (taggedObject.getTagNo() != HINTS_TAG) {
+            throw new IllegalArgumentException("unexpected tag for hints: [" + taggedObject.getTagNo() + "]");
+        }
+        return SubjectPublicKeyInfo.getInstance(ASN1Sequence.getInstance(taggedObject, false));
     }
 
     @Override
@@ -47,7 +55,7 @@
         if (this.hints != null) {
             // Implicit tag [0] keeps the hints distinguishable from the leading OID and the
             // trailing octet string.
-            asn1EncodableVector.add(new DERTaggedObject(false, 0, this.hints));
+            asn1EncodableVector.add(new DERTaggedObject(false, HINTS_TAG, this.hints));
         }
         asn1EncodableVector.add(new DEROctetString(this.value));
         return new DERSequence(asn1EncodableVector);
